The info panel is measured with no height limit. When a selected object has many aspects, or aspect texts that wrap, the panel can grow taller than the chart view that hosts it. The lowest rows and the "完整解读 ›" link then fall outside the view, where they can be neither read nor tapped.

Keep the panel within the height of its host. The title and the reading link should always stay in place, and the subtitle and aspect rows should scroll between them when they do not fit. Dragging those rows must not move a surrounding sheet. Panels that already fit should look and respond to touches as they do now.

The cause is in `measureChildWithMargins`. For the panel, the width is capped with `AT_MOST`, but the height spec is `makeMeasureSpec(0, UNSPECIFIED)`, and `parentHeightMeasureSpec` is never consulted. The panel therefore reports the height that its rows add up to, however small the host is.

The row count depends on the data. `fillPanel` adds one row per entry in `content.aspects`, and the text views there are width-limited, so long texts wrap and make rows taller. A large system font scale pushes in the same direction. The reading link is added after all of these rows, so it is the first thing to be lost past the bottom edge. It is also the only row with a click listener.

Take a host that is 1164 px high at density 3. Suppose the title and the panel padding need 148 px, the subtitle and aspect rows need 1150 px, and the link needs 102 px, which is `dp(28)` plus its `dp(6)` margin. Today the panel measures 1400 px, so at least 236 px must lie outside the host wherever the panel is put. Moving it up only trades the link for the title.

With the new measure the same panel gets `AT_MOST` 1164 and measures 1164 px. The title and the link keep their 250 px, the middle area gets the remaining 914 px, and the other 236 px of rows are reached by scrolling. A panel that needs only 600 px measures 600 px under both versions, because `AT_MOST` does not stretch anything.

A cap alone is not enough, because a vertical `LinearLayout` under `AT_MOST` simply squeezes its last children into whatever height is left. One child has to give way, so the subtitle and the aspect rows move into a scrolling area with `WRAP_CONTENT` height and weight 1. When the children exceed the limit, `LinearLayout` hands the negative excess to the weighted child, and when they fit, the child keeps its natural height. This relies on the inflated panel stacking its children vertically, which is probably so given how rows are added with a top margin, but it should be checked in the layout resource.

I considered putting the whole panel into a `ScrollView`. That would be a smaller change, but the title and the link would scroll away with the rows, and the panel's rounded background would probably scroll too. Keeping the title fixed tells the user which object the rows belong to, and keeping the link fixed leaves it one tap away.

I also considered limiting the panel to a fraction of the host height so that more of the chart shows. That would make panels scroll that fit today, and the right fraction would be a guess. The host height is the one limit that follows from the problem itself.

The scrolling area is created anew on each call of `fillPanel`, as the title and the rows already are. A single reused instance would carry the scroll offset of the previous object into the next one, and a fling still in progress could keep moving the new rows. A fresh view starts at the top with nothing to reset.

`addRow` is public, so I leave its behaviour alone: it still appends directly to the panel. The reading link keeps using it, and since the scrolling area is already in place by then, the link lands below it. The subtitle and aspect rows go through a private helper that applies the same top margin inside the scrolling column. Row spacing, and so the height of a short panel, does not change.

Touch handling needs care. A plain `ScrollView` with a child returns true for a down event even when there is nothing to scroll. The rows are text views without click listeners, so a touch on them is not consumed by the rows today and probably reaches the chart underneath. The scrolling area therefore declines events unless some rows are hidden. In a panel that does scroll, it takes the touch, which is needed for dragging.

The panel is also used with chart sheets: `ConsultChartSheets` creates an `AstroChartPanel` and binds a chart to it. A sheet probably intercepts vertical drags to move itself, which would make the inner scrolling unusable. On a down event the scrolling area calls `requestDisallowInterceptTouchEvent(true)` on its parent, and that request travels up the hierarchy. It happens only while rows are hidden, so a short panel leaves the sheet's own gesture alone.

The user also needs a hint that more rows exist. A scrollbar would be drawn over the end of the aspect texts, so I turn it off and use a vertical fading edge of `dp(16)` instead. `ScrollView` computes the strength of each edge from the remaining distance, so there is no fade at the top before scrolling and none at all when everything fits.

There are a few edge cases. If the host itself is measured with an `UNSPECIFIED` height, there is no meaningful limit, so the panel stays unlimited as today. If the content has neither subtitle nor aspects, the scrolling area is empty and measures zero height, so the title and the link sit together as before. If the title and the link alone exceed the host, the middle shrinks to zero and nothing more can be done here.

A test should measure the panel inside a host of fixed height with enough aspects to overflow. It should check that the panel is no taller than the host, that the link's bottom lies inside the panel, and that the rows can scroll down. A second case with one aspect should check that the rows cannot scroll and that a down event on them is not consumed by the scrolling area. A third should scroll one object's rows, select another object and expect its rows to start at the top.

@@ -18,9 +18,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.view.isVisible
 import com.synonor.common.widget.view.widget.RoundLinearLayout
 import com.evnozo.yuejian.R
@@ -92,6 +94,9 @@
         contentWidth = ceil(Layout.getDesiredWidth(titleText, title.paint)).toInt() +
                 panelLayout.paddingStart + panelLayout.paddingEnd
         panelLayout.addView(title, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The subtitle and the aspect rows go into the scrolling body. The title above it and the
+        // reading link below it stay fixed.
+        val body = addBody()
         content.subtitle?.let { subtitle ->
             ChartViewFactory.createTextView(
                 context = context,
@@ -100,7 +105,7 @@
                 color = 0x85F5F5F5.toInt(),
             ).also {
                 it.maxWidth = dp(232)
-                addRow(it)
+                addBodyRow(body, it)
             }
         }
         // The palette maps aspect type to a colour string. A missing type, or a string that
@@ -120,7 +125,7 @@
         // when there are no aspects.
         val nameWidth = aspectNames.maxOfOrNull { ceil(it.paint.measureText(it.text.toString())).toInt() } ?: 0
         content.aspects.forEachIndexed { index, aspect ->
-            addRow(LinearLayout(context).apply {
+            addBodyRow(body, LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(aspectNames[index], LinearLayout.LayoutParams(nameWidth + dp(10), LayoutParams.WRAP_CONTENT))
                 addView(
@@ -226,6 +231,40 @@
         addView(view, childCount - 1, params)
     }
 
+    /**
+     * Appends an empty scrolling area to the panel and returns the column that holds its rows. The
+     * area is created anew for every fill, so it always starts at the top.
+     */
+    private fun addBody(): LinearLayout {
+        val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = BodyScrollView(context).apply {
+            // A scrollbar would cover the end of the aspect texts. The fading edge shows instead
+            // that there are more rows, and only on a side where some are hidden.
+            isVerticalScrollBarEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(16))
+            addView(body, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        // The weight makes this the only child that shrinks when the panel reaches its height
+        // limit. Below the limit the area is as high as its rows.
+        panelLayout.addView(
+            scroll,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f),
+        )
+        return body
+    }
+
+    private fun addBodyRow(body: LinearLayout, view: View, topDp: Int = 4) {
+        body.addView(
+            view,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(topDp) },
+        )
+    }
+
+    /**
+     * Appends a fixed row directly to the panel, below everything it already holds. The row does
+     * not scroll with the body.
+     */
     fun addRow(view: View, topDp: Int = 4) {
         panelLayout.addView(view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(topDp) })
     }
@@ -281,14 +320,21 @@
             return
         }
         // Only the panel gets this custom measure. Its width is at most the smaller of 320dp and
-        // the parent width less 16dp, floored at 0; height is unlimited. At density 3 on a 1080px
-        // parent: min(960, 1032) = 960.
+        // the parent width less 16dp, floored at 0. At density 3 on a 1080px parent:
+        // min(960, 1032) = 960.
         val base = dp(320).coerceAtMost(MeasureSpec.getSize(parentWidthMeasureSpec) - dp(16))
         val width = base.coerceAtLeast(0)
         child.minimumWidth = contentWidth.coerceAtMost(width)
+        // Its height is at most the parent height, and the scrolling body absorbs what does not
+        // fit. A parent without a height limit sets none for the panel either.
+        val heightSpec = if (MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentHeightMeasureSpec), MeasureSpec.AT_MOST)
+        }
         child.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            heightSpec,
         )
     }
 
@@ -382,4 +428,28 @@
             LabelLayout.Point((b.x + chartView.left).pxToDp(density), (b.y + chartView.top).pxToDp(density)),
         ) }
     }
+
+    /**
+     * The scrolling area for the panel's subtitle and aspect rows. It handles touches only while
+     * some rows are hidden. A plain ScrollView would also consume them when everything fits.
+     */
+    private class BodyScrollView(context: Context) : ScrollView(context) {
+        private fun hasHiddenRows(): Boolean {
+            return canScrollVertically(1) || canScrollVertically(-1)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (!hasHiddenRows()) return false
+            // Keeps a surrounding sheet or scrolling parent from taking over the drag. The request
+            // lasts until the next gesture starts.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            return hasHiddenRows() && super.onTouchEvent(ev)
+        }
+    }
 }
